EventHandlerConfigManager can only answer a lookup by handing back a live handler object. Anyone who wants to check which implementation a handler name and its five context values lead to has to load and create that class, and there is no way to find out which handler names are configured at all. Please make the configuration inspectable without creating handlers: getEventHandlerClassName should take the same six arguments as getEventHandler and return the chosen class name, or null when there is none, and getHandlerNames should list the configured names. What getEventHandler returns must not change.

Today getEventHandler does two jobs in one body. It first decides which class name applies, by scanning the special entries and falling back to the default class, and then it goes straight on to Class.forName with that name. The decision lives only in the local variable implClass, so nobody outside the method ever sees it. The only observable result is the object, or null.

That is awkward for anyone who wants to inspect a configuration. To learn which class a combination of lob, product, program, state and endorsement values selects, they have to let the class load and an instance be produced or fetched, with whatever side effects that has. If the configured class is missing from the classpath, Class.forName throws, and the caller gets an exception in place of the name that was chosen. That is exactly the case where seeing the name helps most.

The second gap is discovery. The static map is keyed by handler name, but the way into it is getConfig, which needs a name up front. A diagnostic page or a startup check that wants to walk through every configured handler has nothing to start from.

The selection code is already a clean prefix of getEventHandler: everything up to the fallback to config.getDefaultClass() depends only on the configuration and the arguments. So I let that prefix become getEventHandlerClassName, returning implClass, and let getEventHandler call it and carry on with the creation part as it stands. There is then one selection rule, and the inspected name cannot drift from the class that is really used.

I considered leaving getEventHandler alone and having inspectors call getClass().getName() on its result. That still creates the object, and for a class whose singleton method returns a subclass or a proxy it would report something other than the configured name. I also considered a second method with its own copy of the scan, but the condition is twenty lines of near-identical clauses, and two copies would sooner or later disagree.

That condition deserves attention while the selection becomes a method of its own. It states the same rule five times, once per criterion: pass if the list has no elements, if its first element is the catch-all empty string, or if it contains the uppercased argument. I put that rule in one small private helper, accepts, and the condition reads as five calls joined by &&. The clauses keep their order and the && still stops at the first refusal. The comment about null arguments moves with the rule it describes.

The helper's list parameter is List<?> because it only needs size, get and contains, none of which depends on the element type. The value is a String, as all five context parameters are, so String.valueOf still turns a null into the text null and uppercasing still gives NULL.

Take a handler whose first special entry has the lob list [AB, CD], four empty lists and the class com.example.SpecialHandler, with com.example.DefaultHandler as its default. With lobCode ab, the present lines uppercase it to AB, find it in the list, set implClass to com.example.SpecialHandler and go on to load it. With the new lines, getEventHandlerClassName returns the string com.example.SpecialHandler and stops there, while getEventHandler receives that same string and loads it as before.

With lobCode xy and no other special entry, XY is not in the list, so the entry is refused and the default applies. Both versions settle on com.example.DefaultHandler. If that class does not exist, getEventHandler throws from Class.forName both now and afterwards, but the name query simply returns com.example.DefaultHandler, which tells the reader what to fix.

The edge cases around null stay where they are. An unknown handler name yields a null config, so the name query returns null, and getEventHandler then skips the creation part and gives back its initial null obj. A matching entry whose class name is null still ends the scan and falls through to the default class, because the fallback tests implClass and not whether something matched. If the default is null too, both methods return null.

For the names, the loading step has to be reachable without a handler name. The synchronized block in getConfig already does all of it, including the reload when the map is null or empty, so I give it a method of its own, loadConfigs. getConfig calls it and then does its lookup after the lock is released, just as it does now.

getHandlerNames holds the class lock while it loads and copies the key set. Another thread can start a refill when the map is empty, and iterating over a HashMap while it is being filled could fail or give a partial list. The lock is reentrant, so calling loadConfigs from inside it is safe. Returning a new ArrayList means a caller can sort or change the list without touching the shared map. I promise no order, since a HashMap has none, and I leave out a null key because a config without a name cannot be asked for by name.

Compatibility is simple. EventHandlerFactory passes the six strings to getEventHandler and returns its result, and that signature, its return type and its declared exception all stay. The new methods also declare Exception, because loading the configuration can throw it. The file's opening comment attributes the scan to getEventHandler, so it has to name the method that now does it.

A test should pin that the name query and getEventHandler agree for a matching entry, for the default and for an unknown handler, and that the first of two matching entries wins. It should also check that a configured class which does not exist is reported by name without an exception, that a lower-case lobCode matches an upper-case list entry, and that changing the list from getHandlerNames leaves a later call unaffected. Such a test probably needs a stub localizer registered with the module configuration, and how best to do that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Resolves a handler name plus five context values to an implementation object. getConfig loads
  * every handler config through the registered IEventHandlerConfigLocalizer into a static map on
- * first use. getEventHandler then scans that config's special entries in order and takes the class
- * of the first entry whose criteria all accept the context. It falls back to the default class and
- * creates the object reflectively.
+ * first use. getEventHandlerClassName then scans that config's special entries in order and takes
+ * the class of the first entry whose criteria all accept the context, falling back to the default
+ * class. getEventHandler creates the object of that class reflectively. getHandlerNames lists the
+ * names that can be resolved.
  */
 package com.ralvafen.facesone.extensionframework.config.handler;
 
 import com.ralvafen.foundation.module.configframework.ModuleConfigManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
 	/**
 	 * <p>Description : 
 	 * 
-	 *  如果实现类有单例，则调用单例方法， 否则新建对应的实现类
+	 *  根据handlerName和五个上下文值解析出实现类的类名，只做解析，不加载类，也不创建对象，
+	 *  没有对应的配置或实现类时返回null
 	 * </p>
 	 * @param handlerName
 	 * @param lobCode
@@ -37,10 +40,9 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static Object getEventHandler(String handlerName, String lobCode,
+	public static String getEventHandlerClassName(String handlerName, String lobCode,
 			String productCode, String programId, String stateId,
 			String endtSubCategory) throws Exception {
-		Object obj = null;
 		String implClass = null;
 		EventHandlerConfig config = getConfig(handlerName);
 		if (config == null) {
@@ -50,30 +52,11 @@
 
 		List<EventHandlerSpecialConfig> specialList = config.getSpecialList();
 		for (EventHandlerSpecialConfig special : specialList) {
-			// A criterion passes if its list is empty, starts with an empty string, or contains
-			// the uppercased argument. String.valueOf turns a null argument into 'null', which
-			// becomes 'NULL' and passes only catch-all lists or a list holding NULL. Example: the
-			// lob list [AB, CD] with lobCode 'ab' gives 'AB', which matches.
-			if ((special.getLobCodeList().size() == 0
-					|| "".equals(special.getLobCodeList().get(0))
-					|| special.getLobCodeList().contains(
-							String.valueOf(lobCode).toUpperCase()))
-					&& (special.getProductCodeList().size() == 0
-							|| "".equals(special.getProductCodeList().get(0))
-							|| special.getProductCodeList().contains(
-									String.valueOf(productCode).toUpperCase()))
-					&& (special.getProgramIdList().size() == 0
-							|| "".equals(special.getProgramIdList().get(0))
-							|| special.getProgramIdList().contains(
-									String.valueOf(programId).toUpperCase()))
-					&& (special.getStateIdList().size() == 0
-							|| "".equals(special.getStateIdList().get(0))
-							|| special.getStateIdList().contains(
-									String.valueOf(stateId).toUpperCase()))
-					&& (special.getEndtSubCategoryList().size() == 0
-							|| "".equals(special.getEndtSubCategoryList().get(0))
-							|| special.getEndtSubCategoryList().contains(
-									String.valueOf(endtSubCategory).toUpperCase()))) {
+			if (accepts(special.getLobCodeList(), lobCode)
+					&& accepts(special.getProductCodeList(), productCode)
+					&& accepts(special.getProgramIdList(), programId)
+					&& accepts(special.getStateIdList(), stateId)
+					&& accepts(special.getEndtSubCategoryList(), endtSubCategory)) {
 				implClass = special.getClassName();
 				break;
 			}
@@ -84,6 +67,42 @@
 		if (implClass == null) {
 			implClass = config.getDefaultClass();
 		}
+		return implClass;
+	}
+
+	/**
+	 * <p>Description : 判断某个条件列表是否接受给定的上下文值</p>
+	 */
+	private static boolean accepts(List<?> allowed, String value) {
+		// A criterion passes if its list is empty, starts with an empty string, or contains
+		// the uppercased argument. String.valueOf turns a null argument into 'null', which
+		// becomes 'NULL' and passes only catch-all lists or a list holding NULL. Example: the
+		// lob list [AB, CD] with lobCode 'ab' gives 'AB', which matches.
+		return allowed.size() == 0
+				|| "".equals(allowed.get(0))
+				|| allowed.contains(String.valueOf(value).toUpperCase());
+	}
+
+	/**
+	 * <p>Description : 
+	 * 
+	 *  如果实现类有单例，则调用单例方法， 否则新建对应的实现类
+	 * </p>
+	 * @param handlerName
+	 * @param lobCode
+	 * @param productCode
+	 * @param programId
+	 * @param stateId
+	 * @param endtSubCategory
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object getEventHandler(String handlerName, String lobCode,
+			String productCode, String programId, String stateId,
+			String endtSubCategory) throws Exception {
+		Object obj = null;
+		String implClass = getEventHandlerClassName(handlerName, lobCode,
+				productCode, programId, stateId, endtSubCategory);
 		if (implClass != null) {
 			Class cls = Class.forName(implClass);
 			Method md = null;
@@ -118,6 +137,17 @@
 			return null;
 		}
 
+		loadConfigs();
+
+		// The lookup runs after the lock is released.
+		return EventHandlerConfigManager.getServiceConfig(handlerName);
+	}
+
+	/**
+	 * <p>Description : 配置尚未加载或为空时，加载所有扩展点配置</p>
+	 * @throws Exception
+	 */
+	private static void loadConfigs() throws Exception {
 		synchronized (EventHandlerConfigManager.class) {
 			// An empty map also triggers a reload, so when no configs exist the localizer is
 			// queried again on every call.
@@ -137,9 +167,21 @@
 
 			}
 		}
-
-		// The lookup runs after the lock is released.
-		return EventHandlerConfigManager.getServiceConfig(handlerName);
+	}
+
+	/**
+	 * <p>Description : 返回所有已配置的handlerName，返回的是副本，顺序不固定</p>
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getHandlerNames() throws Exception {
+		synchronized (EventHandlerConfigManager.class) {
+			loadConfigs();
+			List<String> names = new ArrayList<String>(configs.keySet());
+			// A null name can never be looked up, so a config without a name is not listed.
+			names.remove(null);
+			return names;
+		}
 	}
 
 	/**
